The merchant row in the appointment list is misleading when its data is missing or partial. While the appointment info is still empty, the row and its appointment button stay tappable and forward taps to the view model with nothing to act on. The subtitle also spells out counts of zero, such as "0个套餐 · 3家门店" or even "0个套餐 · 0家门店". An empty subtitle line still sits in the layout when there is no merchant. The row should take no taps and show a disabled button until a merchant is present. The subtitle should mention only counts that are non-zero and disappear when none are left.

Today the binding splits its work into two masks. Any dirty bit (0x7) reloads the image, the title and the subtitle from the bean inside the view model's appointmentInfo field. Only the view-model bit or the full-invalidate bit (0x6) re-creates the click listeners. The listener decision therefore depends only on whether a model exists: `model != null ? model::onClick : null`. The bean plays no part in it. A row whose model is set but whose appointmentInfo still holds null shows a blank image and blank texts. Its row and button still call onClick.

The subtitle is built in one line as `packages + "个套餐 · " + shops + "家门店"`, with a null list counted as zero. Two packages and three shops give "2个套餐 · 3家门店". That case is fine. Zero packages and three shops give "0个套餐 · 3家门店". Zero of both gives "0个套餐 · 0家门店". When the bean is null the subtitle is null and the text is cleared, but the subtitle view stays visible and keeps its slot in the row.

What I want is one consistent idea of an empty or partial merchant row. Taps should need both a model to call and a merchant for it to act on. The subtitle should state only what exists. To fix the taps, the listener decision must depend on the bean. The obvious shortcut is to widen the second mask to 0x7 so that every field change rebuilds the listeners. That would allocate a new method reference and rebind both views each time the bean is replaced by another non-null bean, which is the common refresh case. The existing comment even uses that case as its example of listeners being kept.

I keep the two masks as they are. I add one private boolean, mClickable, that remembers the state the last pass applied. Inside the 0x7 block I compute `clickable = model != null && bean != null` next to the texts. The listener block then runs when `(dirtyFlags & 0x6L) != 0 || clickable != mClickable`. A field-only change (flags 0x1) still leaves the listeners alone, unless the merchant has just appeared or disappeared.

mClickable starts false. That is safe because the constructor's invalidateAll sets 0x4, so the first pass always enters the listener block and stores the real state. The local clickable is initialised from mClickable before the content block. If a pass ever ran with no bits set, the comparison would be false and nothing would change. The field is read and written only in executeBindings, so it needs no place under the lock. setViewModel and invalidateAll do not have to touch it, because their bits already force the listener block.

Nulling the listener alone does not make the row inert. View.setOnClickListener marks a view clickable even when it is handed null. The row would keep its pressed feedback, and the button would look active while doing nothing. So after setting the listener I call setClickable(clickable) on the row and setEnabled(clickable) on the button. A disabled button fires no clicks and can show its disabled look. The old comment claims that a null listener "removes clicks from the row and its button". That is only half true, so I rewrite it to give the real reason for the extra calls.

The method reference is now chosen as `clickable ? model::onClick : null`. Evaluating `model::onClick` throws on a null receiver. That branch is only taken when clickable is true, and that implies model is non-null, so the guard moves from the model to the combined condition without opening a null path.

For the subtitle, I move the building into a private static helper, buildSubtitle, so the executeBindings block stays about which views get what. The helper keeps the existing rule that a null list counts as zero. It appends "N个套餐" only when packages is above zero. It appends "N家门店" only when shops is above zero. It puts the same " · " separator between the two parts only when both are present. It returns null for a null bean or when both counts are zero. The literal text pieces and the separator are exactly the ones in use today. The two-and-three case still reads "2个套餐 · 3家门店" character for character. Zero packages and three shops now give "3家门店". One package and zero shops give "1个套餐". Zero of both gives null.

A null subtitle now also hides the view. After setText, the subtitle view gets View.GONE when the subtitle is null and View.VISIBLE otherwise. The visible branch matters: a row can move from an empty merchant to one with counts, and the view must come back. Only the visibility of subtitleText is touched. The image and the title keep their current handling, so a null bean still clears them as before.

Some behaviour changes in ways a caller could notice. A model whose appointmentInfo holds null no longer receives onClick from the row or the button. Previously it did. Going from a null bean to a real one within the same model now re-creates the listeners on that field change. Before, that needed a new setViewModel or a full invalidate. The subtitle text differs whenever a count is zero, and the subtitle view collapses when there is nothing to say. setVariable, setViewModel, onFieldChange, the dirty bits and the constructor the mapper calls all stay as they are. Creating the binding from a component and a view works exactly as today.

The comments have to follow. In the file header, the sentence about when listeners are re-created gains the merchant-appears-or-disappears case, and the subtitle sentence mentions dropped zero counts and hiding. In the class doc, the summary says that taps are ignored while there is no merchant. The comment on the null-model path now says the subtitle is hidden. The 0x1 example comment must no longer promise that listeners are always kept.

A test should pin several behaviours. A bean with lists of sizes two and three yields "2个套餐 · 3家门店" with the subtitle visible. Sizes zero and three yield "3家门店". Empty or null lists on both sides leave the subtitle null and GONE. A model with a null bean leaves the row not clickable and the button disabled, and a performClick on either does not reach onClick. Then, setting a bean on the same field and executing pending bindings makes both clickable and routes taps to onClick. Replacing that bean with another non-null bean keeps the same listener instance, which shows the field-only path still skips listener work. Setting the view model to null clears everything and disables both views.

One more edge is a model change that keeps presence the same, for example swapping one model with a merchant for another with a merchant. The 0x2 bit still forces the listener block, so the new listener captures the new model even though clickable is unchanged. This is the same guarantee as today. The flip check only adds cases on top of it.

@@ -2,8 +2,9 @@
  * Binds a merchant row to an ItemAppointmentChildViewModel and to the observable appointmentInfo
  * field inside it. setViewModel and changes of that field set separate dirty bits. executeBindings
  * reloads the image and texts for either bit, but re-creates the click listeners only when the
- * view model itself changes or on a full invalidate. The subtitle is built here from the sizes of
- * the bean's two lists.
+ * view model itself changes, on a full invalidate, or when a field change makes the merchant
+ * appear or disappear. The subtitle is built here from the sizes of the bean's two lists; counts
+ * of zero are left out and the subtitle is hidden when nothing remains.
  */
 package com.nordaria.pukangbao.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * The merchant's image, name and package and shop counts; a tap on the row or its button goes to
- * the view model's onClick.
+ * the view model's onClick. While there is no merchant to show, the row takes no taps and its
+ * button is disabled.
  */
 public class ItemAppointmentExtendBindingImpl extends ItemAppointmentExtendBinding {
     @NonNull
@@ -35,6 +37,11 @@
      * constructor's invalidateAll replaces this starting value.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the last pass left the row and its button clickable. A change of the appointmentInfo
+     * field alone re-creates the listeners only when this would flip.
+     */
+    private boolean mClickable;
 
     public ItemAppointmentExtendBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // slots: 0 root, 1 image, 2 title, 3 subtitle, 4 the appointment button
@@ -116,35 +123,61 @@
             mDirtyFlags = 0;
         }
         ItemAppointmentChildViewModel model = viewModel;
+        boolean clickable = mClickable;
         if ((dirtyFlags & 0x7L) != 0) {
             // A null model gives a null field and then a null bean, so the image and both texts
-            // are cleared.
+            // are cleared, the subtitle is hidden and the row takes no taps.
             ObservableField<AppointmentListInfo.ResultLsBean> info = model != null ? model.appointmentInfo : null;
             // Ties local field 0 to the current model's field, so later changes to it reach
             // onFieldChange; repeating this on every model change moves the registration to the
             // new model's field.
             updateRegistration(0, info);
             AppointmentListInfo.ResultLsBean bean = info != null ? info.get() : null;
-            String subtitle = null;
-            if (bean != null) {
-                // A null list counts as zero. Example: two packages and three shops give "2个套餐 ·
-                // 3家门店".
-                int packages = bean.getPkecProductForShows() != null ? bean.getPkecProductForShows().size() : 0;
-                int shops = bean.getPkecShops() != null ? bean.getPkecShops().size() : 0;
-                subtitle = packages + "个套餐 · " + shops + "家门店";
-            }
+            String subtitle = buildSubtitle(bean);
             ImageBindingAdapter.loadImageUrl(this.iconImage, bean != null ? bean.getMcImage() : null);
             TextViewBindingAdapter.setText(this.titleText, bean != null ? bean.getMerchantName() : null);
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+            this.subtitleText.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
+            // Taps need both a model to call and a merchant for it to act on.
+            clickable = model != null && bean != null;
         }
         // Example: a change of appointmentInfo alone gives flags 0x1, which is outside 0x6, so the
-        // texts refresh but the listeners are kept.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // A null model gives a null listener, which removes clicks from the row and its
-            // button; otherwise the method reference calls this model's onClick.
-            View.OnClickListener click = model != null ? model::onClick : null;
+        // texts refresh and the listeners are kept unless the merchant appeared or disappeared.
+        if ((dirtyFlags & 0x6L) != 0 || clickable != mClickable) {
+            mClickable = clickable;
+            // Without a merchant the listener is null; otherwise the method reference calls this
+            // model's onClick. setOnClickListener makes a view clickable even for a null listener,
+            // so the row's clickability and the button's enabled state are set explicitly.
+            View.OnClickListener click = clickable ? model::onClick : null;
             this.mboundView0.setOnClickListener(click);
+            this.mboundView0.setClickable(clickable);
             this.timeText.setOnClickListener(click);
+            this.timeText.setEnabled(clickable);
         }
     }
+
+    /**
+     * The package and shop counts of bean, leaving out any count of zero; null when bean is null or
+     * both counts are zero. A null list counts as zero. Examples: two packages and three shops give
+     * "2个套餐 · 3家门店", no packages and three shops give "3家门店".
+     */
+    @Nullable
+    private static String buildSubtitle(@Nullable AppointmentListInfo.ResultLsBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        int packages = bean.getPkecProductForShows() != null ? bean.getPkecProductForShows().size() : 0;
+        int shops = bean.getPkecShops() != null ? bean.getPkecShops().size() : 0;
+        StringBuilder subtitle = new StringBuilder();
+        if (packages > 0) {
+            subtitle.append(packages).append("个套餐");
+        }
+        if (shops > 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" · ");
+            }
+            subtitle.append(shops).append("家门店");
+        }
+        return subtitle.length() > 0 ? subtitle.toString() : null;
+    }
 }
